Dead lock-server registrations are never cleaned up. Marking a node dead only flips its status, and every start of a server registers a fresh row, so the registry table grows for as long as the system runs. Operators want old dead rows removed after a retention period given in days. They also want to list those rows first, so each removal can be logged. Active and backup rows must never be touched, a dead row must be kept until its retention period has passed, and a negative retention must be rejected.

The class summary at the top of the file lists everything the registry helper does: register a node, promote a backup to active, mark a node dead, read the active and backup rows, and write or read heartbeat timestamps. None of these removes a row. The javadoc of terminate says only that it sets the node's status to dead. Once a node is marked 'D', its row sits in TABLE_BPM_LM_SERVER for good. The server recovery agent calls terminate on its old id and then insert with a unique id it gets from the server manager. So each restart most likely adds one live row and leaves one dead row behind. Over months that gives a table of historical rows that every scan of the status column has to read past.

What I need is a housekeeping operation that belongs with the table's own job. It should delete rows that are dead and old enough, and a matching read should list exactly those rows, so the caller can log what is about to disappear. Both pieces rest on two columns the class already names, STATUS and FINISH_TIME. When terminate marks a row dead it also stamps FINISH_TIME from the database's SYSDATE. That makes FINISH_TIME the natural clock for retention, and it is read in the same time base it was written in.

I express the cutoff in SQL as FINISH_TIME < SYSDATE - ?, with the number of days bound as an integer. In Oracle, subtracting a number from a date subtracts days, and this file already relies on Oracle's SYSDATE and FOR UPDATE. Comparing against SYSDATE on the database side, instead of a cutoff computed from System.currentTimeMillis, keeps the JVM clock out of the comparison. That matters because the heartbeat column is written from the JVM clock, and mixing the two clocks in one check would invite skew between nodes.

The deletion and the listing must address the same rows. So I put the WHERE clause in one private helper, appendDeadBefore. It appends STATUS = 'D' using the existing deadSqlCN literal, then the FINISH_TIME condition, and leaves the day count as the last placeholder. purgeDead appends it to DELETE FROM plus the table name. selectDead appends it after its column list and then adds its own ORDER BY. Because the bind index of the days is 1 in both statements, neither method needs to count placeholders the way activate does.

The status condition is also the safety guarantee. Active rows ('A') and backup rows ('N') fail STATUS = 'D', so they are never deleted, however old their activation time is. A dead row whose FINISH_TIME is NULL makes the comparison unknown rather than true, so it is kept. That is the conservative outcome for a row whose age cannot be judged.

A negative retention would turn SYSDATE - ? into a date in the future and delete dead rows that finished moments ago. That is almost certainly a caller mistake, so both public methods first call a small checkRetention helper. It throws SQLException built from Msg.expInvalidArgCN with the argument name "retentionDays" and the value as text. This is the same message key and two-argument form that convertStatusToString and convertStringToStatus already use for invalid arguments, so the failure looks like the rest of the class. Zero is allowed. It removes every dead row whose finish time lies strictly before the current database time.

purgeDead returns the executeUpdate count as an int. Unlike insert and terminate, it does not treat a count other than one as an error, because zero, one or many deleted rows are all normal results of a housekeeping sweep. Following the class's pattern, it prepares the statement through the connector, binds the value, and closes the statement in a finally block, swallowing a close failure exactly as the other update methods do. The rows disappear only when the caller commits, the same transaction behaviour every other write in the class has.

selectDead returns a List of Lists. Each inner list holds the node id, the node name, the listener host, the terminator id and the finish time as a java.sql.Timestamp from getTimestamp. I chose a plain List because that is how selectActive already hands rows to callers, and the agents that use this class work with raw List values. The listener host of a dead row is whatever terminate wrote there, which is the server id and host joined by " - ". That is useful in a log line, and I note it in the javadoc rather than trying to undo it. Rows come back ordered by FINISH_TIME ascending, so a log shows the oldest removals first.

For the read I do not use the connector's nativeQuery with a bind array. The existing calls only bind strings that way, and I would rather not assume how that path binds an Integer. Instead I prepare the statement, bind with setInt, and call the standard executeQuery. That means I own both the ResultSet and the PreparedStatement, so the finally block closes the result set first, logging a close failure with expCloseDbResultCN as the other selects do, and then the statement, swallowing its close failure as the update methods do. The header's claim that every method except selectAllBackups closes what it opens therefore stays true.

selectDead takes no FOR UPDATE lock. Listing dead rows for a log gains nothing from blocking other sessions. Even in one transaction, a row can cross the retention boundary between the listing and the deletion, so the count purgeDead returns is the authoritative one, and the javadoc says the listing shows what purgeDead "would" delete. I also considered having purgeDead exclude a caller-supplied node id. I dropped that because a row it could delete is already dead, and no live node is identified by a dead row.

Now an example with rows in the table. Row n1 is 'D' with a FINISH_TIME ten days old, n2 is 'D' and finished three days ago, n3 is 'N', and n4 is 'A' and was activated a year ago. Today there is no way to remove n1 or n2, and every later scan keeps reading them. With a retention of 7, selectDead returns one inner list for n1, holding its id, name, "n1 - host" style listener host, terminator and timestamp. purgeDead then deletes that single row and returns 1, leaving n2, n3 and n4 in place. With a retention of 0, both n1 and n2 are listed and deleted and the count is 2. With a retention of -1, both methods throw SQLException before any SQL runs.

A second case is a dead row with a NULL FINISH_TIME, which could only come from data written outside terminate. It is never listed and never deleted, for any retention value. One point still has to be checked: whether PREV_SERVER_ID on a live row is enforced as a foreign key to a dead predecessor's NODE_ID. Probably it is not, since activate writes it as a plain bound string. If it were, deleting that predecessor would fail, and the caller would see the SQLException.

Beyond the two new methods and their two helpers, the class summary gains a sentence describing the purge and the listing. terminate's javadoc also gains a note that the dead row is kept, with its finish time, until purgeDead removes it. Nothing that existing callers use changes. insert, terminate, activate, the selects and the heartbeat methods keep their SQL, return values and exceptions. Tests should pin down several things. Only 'D' rows older than the retention are deleted, and the returned count matches. Boundary rows newer than the cutoff survive. Rows with status 'A' or 'N' survive regardless of age. A NULL finish time survives. A negative retention throws. For the same retention and an unchanged table, selectDead lists exactly the rows purgeDead deletes.

@@ -7,7 +7,9 @@
  * code, and two converters translate it to and from LockServerStatus. Several selects use FOR
  * UPDATE, so their row locks last as long as the caller's transaction on the connection. insert
  * writes the heartbeat column only when asked to, and hasHeartbeatField reports whether that
- * column exists in the schema.
+ * column exists in the schema. Dead rows are kept after terminate; purgeDead deletes those whose
+ * finish time is older than a retention period in days, and selectDead lists the same rows
+ * beforehand so they can be logged. Neither of them ever touches an active or backup row.
  */
 package mellano.epi.lock.recovery.db;
 
@@ -83,6 +85,36 @@
   }
 
   /**
+   * Appends the condition that picks dead rows whose finish time lies more than a given number of
+   * days before the database's SYSDATE. The number of days is left as the only placeholder, so
+   * purgeDead and selectDead always address the same rows.
+   * @param query the statement being built, already holding its FROM clause.
+   */
+  private static void appendDeadBefore(StringBuffer query) {
+    query.append(" WHERE ");
+    query.append(STATUS);
+    query.append(" = ");
+    query.append(deadSqlCN);
+    query.append(" AND ");
+    query.append(FINISH_TIME);
+    query.append(" < ");
+    query.append(" SYSDATE - ? ");
+  }
+
+  /**
+   * Rejects a negative retention period, which would reach into the future and remove rows that
+   * died moments ago.
+   * @param retentionDays - the retention period in days.
+   */
+  private static void checkRetention(int retentionDays)
+      throws SQLException {
+    if (retentionDays < 0) {
+      throw new SQLException(Msg.def.get(Msg.expInvalidArgCN, "retentionDays",
+          String.valueOf(retentionDays)));
+    }
+  }
+
+  /**
    * Converts LockServerStatus to its db value.
    * @param status the server status.
    * @return the db value of the status.
@@ -269,6 +301,8 @@
 
   /**
    * Sets status of the node in TABLE_BPM_LM_SERVER to dead.
+   * The row itself is kept, with FINISH_TIME set from the database's SYSDATE, until purgeDead
+   * removes it once it is older than the retention period passed there.
    * @param conn the Database connection object.
    * @param serverId - server whose status is to be set.
    * @param terminatorId - who made the termination.
@@ -324,6 +358,44 @@
       if (sqlStmt.executeUpdate() != 1) {
         throw new SQLException(Msg.def.get(Msg.expRecoverySQLCN, stmt));
       }
+    } finally {
+      if (sqlStmt != null) {
+        try{
+          sqlStmt.close();
+        }catch(SQLException e){}
+      }
+    }
+  }
+
+  /**
+   * Deletes dead servers whose finish time is more than the given number of days in the past.
+   * @param conn the Database connection object.
+   * @param retentionDays - how many days a dead row is kept after its finish time; 0 removes every
+   *        dead row whose finish time has passed.
+   * @return the number of rows deleted.
+   */
+  public static int purgeDead(DbConnector conn, int retentionDays)
+      throws SQLException {
+    checkRetention(retentionDays);
+
+    // Only 'D' rows are addressed, so active and backup rows are never deleted whatever their
+    // times are. A dead row without a finish time fails the comparison and is kept.
+    StringBuffer query = new StringBuffer("DELETE FROM ");
+    query.append(tbName);
+    appendDeadBefore(query);
+
+    String stmt = query.toString();
+
+    if (log.canLogDebug()) {
+      log.debug(" " + tbName + ".purgeDead() Sql statement: " + stmt);
+    }
+
+    PreparedStatement sqlStmt = conn.prepareStatement(stmt);
+    try {
+      sqlStmt.setInt(1, retentionDays);
+      // Any count, including zero, is a normal outcome; the rows go away only when the caller's
+      // transaction commits.
+      return sqlStmt.executeUpdate();
     } finally {
       if (sqlStmt != null) {
         try{
@@ -586,6 +658,78 @@
   }
 
   /**
+   * Lists the dead servers that purgeDead would delete for the same retention period, oldest
+   * first.
+   * @param conn the Database connection object.
+   * @param retentionDays - how many days a dead row is kept after its finish time.
+   * @return list of lists, each containing id, name, listener host (as written by terminate),
+   *         terminator id and finish time as a java.sql.Timestamp.
+   */
+  public static List selectDead(DbConnector conn, int retentionDays)
+      throws SQLException {
+    checkRetention(retentionDays);
+
+    StringBuffer query = new StringBuffer("SELECT ");
+    query.append(NODE_ID);
+    query.append(", ");
+    query.append(NODE_NAME);
+    query.append(", ");
+    query.append(LISTENER_HOST);
+    query.append(", ");
+    query.append(TERMINATOR_ID);
+    query.append(", ");
+    query.append(FINISH_TIME);
+
+    query.append(" FROM ");
+    query.append(tbName);
+    appendDeadBefore(query);
+    query.append(" ORDER BY ");
+    query.append(FINISH_TIME);
+    query.append(" ASC ");
+
+    String stmt = query.toString();
+
+    if (log.canLogDebug()) {
+      log.debug(" " + tbName + ".selectDead() Sql statement: " + stmt);
+    }
+
+    // No FOR UPDATE: the listing is informational, and the count returned by purgeDead is the
+    // authoritative one if more rows age past the cutoff in between.
+    PreparedStatement sqlStmt = conn.prepareStatement(stmt);
+    ResultSet rs = null;
+    try {
+      sqlStmt.setInt(1, retentionDays);
+      rs = sqlStmt.executeQuery();
+      List servers = new ArrayList();
+      while (rs.next()) {
+        List serverAttrs = new ArrayList();
+        serverAttrs.add(rs.getString(1));
+        serverAttrs.add(rs.getString(2));
+        serverAttrs.add(rs.getString(3));
+        serverAttrs.add(rs.getString(4));
+        serverAttrs.add(rs.getTimestamp(5));
+        servers.add(serverAttrs);
+      }
+      return servers;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException e) {
+          if (log.canLogError()) {
+            log.error(Msg.def.get(Msg.expCloseDbResultCN, e.getMessage()), e);
+          }
+        }
+      }
+      if (sqlStmt != null) {
+        try{
+          sqlStmt.close();
+        }catch(SQLException e){}
+      }
+    }
+  }
+
+  /**
    * Sets HEARTBEAT_TIME to the current time.
    * @param conn the Database connection object.
    * @param serverId - server's unique id.
